The public static probe values can be changed by any caller, but once one has been overwritten there is no way to get its starting value back. Code that alters them, a test for instance, has to keep its own copy of the starting numbers or leave the changed values behind for whatever runs next in the same JVM. Callers should be able to put all thirteen back to their starting values in one call. The values seen on first use, the field names and types, and what the seven step methods print must stay as they are.

The class keeps thirteen probe values as public static int fields, none of them final, and the header comment says outright that any caller may change them. Eleven carry their starting number in the declaration, such as -4 for probeValueTen and 7 for probeValueTwo. The other two, probeValueSix and probeValueThirteen, have no initializer and start at 0. A field initializer runs once, when the class is initialized. After that the starting number exists nowhere a program can reach, so an overwritten field stays overwritten until the class is loaded afresh.

That is an awkward gap for state that is meant to be changed. If a caller sets probeValueTen to 12, every later reader in the JVM gets 12, and the only route back to -4 is for someone to write that literal again in their own code. Such a copy goes stale as soon as the number here changes. What is needed is a public operation on this class that restores the whole set, because the class is the one place that knows the right numbers.

The obvious small step is a method that assigns the thirteen literals while the declarations keep their initializers. I don't want that, because every starting value would then stand twice in the file. If somebody later changed probeValueFive in its declaration and forgot the method, a fresh class and a restored one would disagree, and nothing would flag it. Instead I keep the numbers only in resetProbeValues(), declare the fields bare, and call the method from a static block. First use and restore then follow the same path and cannot drift apart.

Another option is to copy the fields into a private array at class initialization and restore from there. It keeps the literals in the declarations, but it needs two more lists of thirteen entries, one to save and one to restore, and both have to agree on positions. With declarations that begin at probeValueTen and only later reach probeValueOne, a slip in position would be easy to make and hard to see. Plain named assignments, written in number order from one to thirteen, are easier to check by eye.

Moving the initial assignments into a static block does not change what callers see. The fields are not final, so their values are not compile-time constants and are not copied into calling classes; callers read the field each time. The static block runs as part of class initialization, before another class can get at the fields in the ordinary way, and another thread arriving during that time waits for it to finish. The block stands after the last declaration, so no later field initializer can overwrite what it sets. Names, types and modifiers stay as they are, which means existing callers need no recompiling.

Two examples make the difference concrete. With the present lines, a caller that sets probeValueTen to 12 and probeValueSix to 3 leaves 12 and 3 in place for good. With the new lines, calling resetProbeValues() afterwards gives -4 and 0. A caller that never touches the fields reads -4 and 0 both before and after the work. The two zero fields deserve attention: they must be assigned explicitly in the method, since relying on the default would work on first use and then fail to restore them.

Restoring is not atomic. The thirteen writes happen one after another on ordinary static fields, so a thread that reads or writes them at the same moment may see some restored and some not. I don't add locking, because callers write the fields directly and would not take the lock anyway; it would promise something the class can't deliver. A sentence in the method's comment says so. Calling the method twice in a row is harmless, as it only assigns fixed numbers.

Some comments need attention as well. The one on probeValueThirteen explains its 0 by the missing initializer, which would mislead once no field has one, so it should state just the starting value. The class comment speaks only of values and printing methods and should mention restoring. The header's remark that the seven methods share no state with the fields still holds for those seven, but the new method is different in exactly that respect, so the header should set it apart.

A test should first pin the thirteen starting values by number, read before anything has changed them. It should then set every field to something that is not its starting value, 99 for example, restore, and compare all thirteen again. Covering every field matters more than covering many inputs, because the likely mistake is one forgotten assignment, and the two zeros are the easiest to forget. The printing methods don't depend on any of this, so their output needs no new case.

@@ -1,43 +1,50 @@
 /*
  * Holds public static int fields that any caller may change, plus seven static methods that each
  * compute values from literals only and then print one fixed line; the methods share no state with
- * the fields or with each other, so they may run in any order.
+ * the fields or with each other, so they may run in any order. Apart from those seven,
+ * resetProbeValues() puts every field back to its starting value.
  */
 package app.base.common.filler.stubs;
 
 /**
- * Static values and methods that compute an unused local and print a fixed string.
+ * Static values, a method that restores them, and methods that compute an unused local and print a
+ * fixed string.
  */
 public class TraceProbeC {
 
-    public static int probeValueTen = -4;
+    public static int probeValueTen;
 
-    public static int probeValueEleven = 5;
+    public static int probeValueEleven;
 
-    public static int probeValueTwelve = -2;
+    public static int probeValueTwelve;
 
     /**
-     * Left without an initializer, so it starts at 0, as does probeValueSix.
+     * Starts at 0, as does probeValueSix.
      */
     public static int probeValueThirteen;
 
-    public static int probeValueOne = -7;
+    public static int probeValueOne;
 
-    public static int probeValueTwo = 7;
+    public static int probeValueTwo;
 
-    public static int probeValueThree = -2;
+    public static int probeValueThree;
 
-    public static int probeValueFour = 5;
+    public static int probeValueFour;
 
-    public static int probeValueFive = -5;
+    public static int probeValueFive;
 
     public static int probeValueSix;
 
-    public static int probeValueSeven = -2;
+    public static int probeValueSeven;
 
-    public static int probeValueEight = 5;
+    public static int probeValueEight;
 
-    public static int probeValueNine = -7;
+    public static int probeValueNine;
+
+    static {
+        // The starting values are listed only in resetProbeValues().
+        resetProbeValues();
+    }
 
     public static void emitStepOne() {
         int probeLocalOne = -2 - 3;
@@ -80,4 +87,24 @@
         int marker = 3 * -4;
         System.out.println("dovsnxwxtkvggtnussglmdusuuppilodcssepfiiktshbdcagapzdxhyyc");
     }
+
+    /**
+     * Puts all thirteen probe values back to their starting values. The fields are written one after
+     * another without locking, so a thread using them at the same time may see only some restored.
+     */
+    public static void resetProbeValues() {
+        probeValueOne = -7;
+        probeValueTwo = 7;
+        probeValueThree = -2;
+        probeValueFour = 5;
+        probeValueFive = -5;
+        probeValueSix = 0;
+        probeValueSeven = -2;
+        probeValueEight = 5;
+        probeValueNine = -7;
+        probeValueTen = -4;
+        probeValueEleven = 5;
+        probeValueTwelve = -2;
+        probeValueThirteen = 0;
+    }
 }
